The fragmenter can cut an outgoing APDU into MTU-sized fragments, but it only goes halfway on the receiving side. It parses a single fragment and gives no way to turn a received sequence back into the message, or to check that the sequence arrived complete and in order.

Sending also has a gap. The counter has only five bits, yet long data is still split into more fragments than the counter can number, so those counters are wrong. Such data should be refused, and callers should be able to ask how large a message may be at the current MTU.

An empty fragment should fail with a clear argument error.

The class has two directions. fragment splits data into chunks of maxSplitSize bytes and labels each chunk with a type and a counter that counts down to zero. parseFragment reads one received fragment. It takes the type from FragmentType.fromBits(data[0]) and the counter from data[0] & 0x1F, and the rest of the bytes form the body. Nothing joins a run of received fragments back into the message, and nothing checks that such a run has the shape fragment gives it. Each receiver probably has to redo that bookkeeping for itself. The rule that decides the shape already lives in this class, so the check belongs here too.

The counter mask shows the second problem. Only five bits carry the counter, so it can take the values 31 down to 0, which is at most 32 fragments. fragment never checks fragmentCount against that limit, though. At the minimum MTU of 23, maxSplitSize is 19, so 700 bytes split into 37 chunks, 36 of 19 bytes and one of 16. The INITIAL fragment gets counter 36. Read back through the 0x1F mask, 36 becomes 4, and the countdown makes no sense to the receiver. Up to 608 bytes (32 × 19) everything fits. Above that, the output is quietly wrong. At an MTU of 512 the limit is 32 × 508, which is 16256.

I fix the send side by refusing the data before splitting it. fragment throws an IllegalArgumentException when data.length is larger than the new getMaxMessageSize. That method returns maxSplitSize * MAX_FRAGMENT_COUNT, and MAX_FRAGMENT_COUNT is 32. The chunk count is the ceiling of length divided by 19, and that is at most 32 exactly when the length is at most 608, so comparing lengths is the same as comparing chunk counts. The length check runs before any allocation. The message follows the wording of the parseFragment error, with "Allowed" and the received length. A caller that passes 700 bytes at MTU 23 now gets "Allowed: 608, received: 700" and no longer gets 37 fragments with broken counters. This is a change a caller can notice, but only for input that never worked correctly. The getter is public, so a session layer can split at a higher level or ask for a bigger MTU first.

I could also clamp the counter or wrap it on purpose. That would hide the problem and still hand the receiver a sequence it cannot check, so an exception is the honest result.

For the receive side I add reassemble. It takes a list of raw received fragments and returns the joined body bytes. It takes raw byte arrays and not ProtocolFragment objects because the only things the class knows how to read are the header byte and the body. Working from bytes lets it use the same decoding as parseFragment, with no need to know what else ProtocolFragment exposes. BleGattSession today hands each characteristic value to parseFragment. Collecting those values and passing them to reassemble is a natural next step, but it is left to that class.

Both directions must agree on which type and counter belong at each position. The existing loop in fragment encodes this with three branches plus a separate STAND_ALONE case. I pull that rule into expectedType and expectedCounter and use them in both places. The counter is always fragmentCount - 1 - index. That gives n-1 for the first fragment, 0 for the last, and 0 for a lone fragment, so the special case for one fragment only matters for the type. The loop in fragment becomes one line per chunk. For 45 bytes at MTU 23 it still yields INITIAL 2, INTERMEDIATE 1 and FINAL 0 with 19, 19 and 7 bytes, and empty data still yields an empty list because the loop never runs. One small difference is that a lone fragment now carries chunks.get(0) instead of data itself. The bytes are equal, but it is a copy.

parseFragment also gets some factoring. The size check moves into checkFragmentSize, the counter mask into counterOf and the body copy into bodyOf, so reassemble can use exactly the same checks. checkFragmentSize also enforces MIN_FRAGMENT_SIZE, a constant that already exists. Today an empty array passes the size check and fails at data[0] with an index exception, which the comment only warns about. Now it fails with an IllegalArgumentException that says a fragment must hold at least one byte. Callers see a different exception type for that input, so the task mentions it. I rewrite the comment, because the method now enforces the rule itself. The mask becomes COUNTER_MASK. That is the same 0x1F, so parsed counters do not change.

reassemble first rejects an empty list and a list with more than MAX_FRAGMENT_COUNT entries, because no valid message has those counts. For each fragment it checks the size against the current MTU, then compares the decoded type and counter with what fragment would have produced at that position. The counter from counterOf is a byte, but it is widened to int before the comparison. The mask keeps it between 0 and 31, so sign is not an issue. Any mismatch throws an exception that names the position, the type and the counter it found. The comparison uses !=, so if fromBits returns null for unknown bits, that also counts as a mismatch. Bodies go into a ByteArrayOutputStream through write(body, 0, body.length), which throws no checked exception. A one-byte fragment adds an empty body, just as in parseFragment.

Two examples show the round trip. Three fragments whose headers decode to INITIAL 2, INTERMEDIATE 1 and FINAL 0, with bodies of 19, 19 and 7 bytes, join into 45 bytes. The same three with the last two swapped fail at position 1, because that position expects INTERMEDIATE with counter 1. A single fragment must be STAND_ALONE with counter 0. An INITIAL fragment on its own is rejected, since no sequence of length one starts that way.

The fragment limits come from the MTU that setMtu last applied, just as parseFragment's do. If the MTU drops between sending and receiving, a fragment that was valid can now be too large, and that is the same behaviour parseFragment already has. I also update the class comment and the arithmetic comment in setMtu to cover the new limit and the new method.

Tests should pin several things down. Round trips should work at MTU 23 and 512 for lengths 1, 19, 20, 45 and 608. 609 bytes at MTU 23 should throw with the limit and the length in the message. An empty array in parseFragment and in reassemble should give an IllegalArgumentException. reassemble should reject lists that are empty, too long, out of order, have a wrong counter, or hold a fragment that is too large. A one-byte STAND_ALONE fragment should reassemble to an empty array.

@@ -3,13 +3,16 @@
  * fragment back into its type, counter and body. setMtu sets two limits that the other methods
  * read. maxFragmentSize bounds a whole fragment for parseFragment. maxSplitSize is one byte
  * smaller and bounds each chunk that fragment produces, which leaves room for the header byte. The
- * constructor applies MIN_MTU, so both limits are set before any other call.
+ * constructor applies MIN_MTU, so both limits are set before any other call. The counter has only
+ * five bits, so one message spans at most MAX_FRAGMENT_COUNT fragments; fragment refuses longer
+ * data, and reassemble joins a received sequence back into the message after checking its order.
  */
 package app.applet;
 
 import app.applet.ProtocolFragment.FragmentType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,9 @@
     public static final int MAX_MTU = 512;
     public static final int ATT_HEADER_SIZE = 3;
     public static final int MIN_FRAGMENT_SIZE = 1;
+    // The counter occupies the low 5 bits of the header byte, so it runs from 31 down to 0
+    public static final int MAX_FRAGMENT_COUNT = 32;
+    private static final int COUNTER_MASK = 0x1F;
 
     private int maxFragmentSize;
     private int maxSplitSize;
@@ -49,18 +55,34 @@
     }
 
     public ProtocolFragment parseFragment(byte[] data) {
+        checkFragmentSize(data);
+
+        // The type and the counter both come from the first byte, and the rest is the body; a
+        // one-byte fragment gets an empty body.
+        FragmentType type = FragmentType.fromBits(data[0]);
+        byte counter = counterOf(data[0]);
+        byte[] body = bodyOf(data);
+        return new ProtocolFragment(type, counter, body);
+    }
+
+    private void checkFragmentSize(byte[] data) {
         if (data.length > maxFragmentSize) {
             throw new IllegalArgumentException("Fragment body max size exceeded. Allowed: " +
                     maxFragmentSize + ", recieved: " + data.length);
         }
+        if (data.length < MIN_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("Fragment must hold at least " +
+                    MIN_FRAGMENT_SIZE + " byte");
+        }
+    }
 
-        // The type and the counter both come from the first byte, and the rest is the body, so
-        // data must hold at least one byte; a one-byte fragment gets an empty body.
-        FragmentType type = FragmentType.fromBits(data[0]);
-        // Only the last 5 bits of the first byte carry the counter
-        byte counter = (byte)(data[0] & 0x1F);
-        byte[] body = (data.length > 1) ? Arrays.copyOfRange(data, 1, data.length) : new byte[0];
-        return new ProtocolFragment(type, counter, body);
+    // Only the last 5 bits of the first byte carry the counter
+    private static byte counterOf(byte header) {
+        return (byte)(header & COUNTER_MASK);
+    }
+
+    private static byte[] bodyOf(byte[] data) {
+        return (data.length > 1) ? Arrays.copyOfRange(data, 1, data.length) : new byte[0];
     }
 
     public void setMtu(int mtu) {
@@ -68,12 +90,24 @@
             throw new IllegalArgumentException("Illegal MTU size: " + mtu);
         }
         // The minimum MTU of 23 gives fragments of 20 bytes and chunks of 19, and an MTU of 512
-        // gives 509 and 508.
+        // gives 509 and 508. getMaxMessageSize then gives 608 and 16256.
         maxFragmentSize = mtu - ATT_HEADER_SIZE;
         maxSplitSize = maxFragmentSize - 1;
     }
 
+    /**
+     * Largest message that fragment accepts at the current MTU: MAX_FRAGMENT_COUNT chunks of
+     * maxSplitSize bytes, so 608 bytes at the minimum MTU of 23.
+     */
+    public int getMaxMessageSize() {
+        return maxSplitSize * MAX_FRAGMENT_COUNT;
+    }
+
     public List<ProtocolFragment> fragment(byte[] data) {
+        if (data.length > getMaxMessageSize()) {
+            throw new IllegalArgumentException("Message max size exceeded. Allowed: " +
+                    getMaxMessageSize() + ", received: " + data.length);
+        }
         List<ProtocolFragment> fragments = new ArrayList<>();
         List<byte[]> chunks = splitIntoChunks(data, maxSplitSize);
 
@@ -81,25 +115,54 @@
         // 2, INTERMEDIATE 1 and FINAL 0. A single chunk is sent as STAND_ALONE with counter 0, and
         // empty data produces no chunks and so an empty list.
         int fragmentCount = chunks.size();
-
-        if (fragmentCount == 1) {
-            fragments.add(new ProtocolFragment(FragmentType.STAND_ALONE, 0, data));
-        } else {
-            for (int index = 0; index < fragmentCount; index++) {
-                ProtocolFragment fragment;
-                if (index == 0) {
-                    fragment = new ProtocolFragment(
-                            FragmentType.INITIAL, fragmentCount - 1, chunks.get(index));
-                } else if (index == fragmentCount - 1) {
-                    fragment = new ProtocolFragment(
-                            FragmentType.FINAL, 0, chunks.get(index));
-                } else {
-                    fragment = new ProtocolFragment(FragmentType.INTERMEDIATE,
-                            fragmentCount - 1 - index, chunks.get(index));
-                }
-                fragments.add(fragment);
-            }
+        for (int index = 0; index < fragmentCount; index++) {
+            fragments.add(new ProtocolFragment(expectedType(index, fragmentCount),
+                    expectedCounter(index, fragmentCount), chunks.get(index)));
         }
         return fragments;
     }
+
+    /**
+     * Joins the raw fragments of one received message back into that message. The fragments must
+     * come in the order fragment produces them: a lone STAND_ALONE with counter 0, or INITIAL,
+     * INTERMEDIATE and FINAL with the counter counting down to 0. Each fragment is bounded by the
+     * current MTU as in parseFragment.
+     */
+    public byte[] reassemble(List<byte[]> received) {
+        int fragmentCount = received.size();
+        if ((fragmentCount == 0) || (fragmentCount > MAX_FRAGMENT_COUNT)) {
+            throw new IllegalArgumentException("Illegal fragment count: " + fragmentCount);
+        }
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (int index = 0; index < fragmentCount; index++) {
+            byte[] data = received.get(index);
+            checkFragmentSize(data);
+            FragmentType type = FragmentType.fromBits(data[0]);
+            int counter = counterOf(data[0]);
+            if ((type != expectedType(index, fragmentCount)) ||
+                    (counter != expectedCounter(index, fragmentCount))) {
+                throw new IllegalArgumentException("Unexpected fragment at position " + index +
+                        ": " + type + " " + counter);
+            }
+            byte[] body = bodyOf(data);
+            message.write(body, 0, body.length);
+        }
+        return message.toByteArray();
+    }
+
+    private static FragmentType expectedType(int index, int fragmentCount) {
+        if (fragmentCount == 1) {
+            return FragmentType.STAND_ALONE;
+        } else if (index == 0) {
+            return FragmentType.INITIAL;
+        } else if (index == fragmentCount - 1) {
+            return FragmentType.FINAL;
+        }
+        return FragmentType.INTERMEDIATE;
+    }
+
+    // Counters count down so the last fragment, or a lone one, always carries 0
+    private static int expectedCounter(int index, int fragmentCount) {
+        return fragmentCount - 1 - index;
+    }
 }
